The verifier can only check signatures on files that already sit on disk. The remote client often holds the signed document in memory, for example after receiving it or before saving it. Every such caller must then write its own temporary file, pick a sensible name for it, and remember to delete it, even when parsing fails. We want the verifier itself to accept signed content as bytes, together with the original file name so the format can still be recognised. Results must be read exactly as after a file check, and no leftover files may remain.

Today the class offers two entry points, verify(File, OutputStream) and verify(File). Both end up in verifier.verifyDocument(input.getAbsolutePath(), output), so the JDesign engine only ever receives a path. verify captures the XML report into a ByteArrayOutputStream and parses it with JDesignReportUtil.parseReport into the report field. getReport, getErrorList and isValid then read that field. Nothing in this path works with content that is only in memory. A caller holding a byte array has to create a file, write to it, call verify and clean up. That boilerplate belongs next to the one place that knows verifyDocument wants a path.

The obvious alternative is to hand the bytes straight to JDesign. The only call the file makes for verification takes a path string, though, and I do not want to rely on parts of that library this class has never used. So the new methods spill the bytes to a temporary file and delegate to the existing verify(File, OutputStream). That keeps the report handling in one place: xmlResult capture, resetXMLReport, the debug log and parseReport into report. Reading the results afterwards is identical for both kinds of input.

The file name matters. Signed files come as .p7m, .pdf, .xml and so on, and the engine probably decides how to treat a document partly from its extension. A temporary file named only by Files.createTempFile would end in ".tmp". So the byte-based verify takes a fileName, and a small private helper, suffixOf, derives the suffix from it. The helper takes the last path element through new File(fileName).getName() and returns everything from the first dot. Compound extensions survive this way: "contratto.pdf.p7m" gives ".pdf.p7m", and the temporary file becomes something like "verify-<random>.pdf.p7m". A name with no dot, such as "document", gives null, and so does a null fileName. Files.createTempFile then falls back to ".tmp", which is acceptable when the caller has no name to offer. A name like ".p7m" yields ".p7m", because the dot sits at index 0 and the check is dot >= 0.

Cleanup has to hold on every path. Files.write can throw IOException, and the delegated verify can throw JAXBException when the report does not parse. Both must still remove the temporary file, so the write and the delegation go inside a try, and the finally block calls Files.deleteIfExists. A failing delete must not hide the real outcome or exception of the check. The delete therefore gets its own try/catch that only logs a warning with the path through the existing LOGGER. The new methods declare IOException in addition to JAXBException. The file-based methods keep their current signatures, so existing callers are untouched.

One edge case concerns report. If creating or writing the temporary file fails, verify(File, OutputStream) is never reached. report then still holds the result of the previous verification. That matches what already happens when verify fails before parseReport, and the class comment says the getters read the last parsed report. I leave it that way rather than clearing the field. Clearing it would change behaviour that callers of the file methods may rely on. The output stream keeps its meaning: it is passed through unchanged, and null is allowed just as in verify(File). A two-argument verify(byte[], String) mirrors verify(File) by passing null.

I also checked overload resolution. The existing verify(input, null) inside verify(File) has a File as its first argument, so it cannot match verify(byte[], String). A caller writing verify(goodFile, content) with a File and an output stream still binds to the file method, and verify(alteredFile) still has only one candidate. The three-argument call verify(content, fileName, null) has only one possible target.

With the current lines, a caller holding the bytes of a good signed document must first write them somewhere. Afterwards, verify on the bytes of the good file with name "good.pdf.p7m" returns true from the engine. The bytes go to a temporary file ending in ".pdf.p7m" that is gone when the call returns. isValid is then true and getErrorList().get(0) is "", exactly as after the file-based call. The same bytes with one byte flipped return false, and the error message reads as it does for the altered file on disk.

The header comment currently says the class checks signed files. I extend it to say that in-memory content is accepted, written to a temporary file named after the given extension, and deleted afterwards. The remark that every getter needs an earlier verify call stays true, because the byte methods are verify calls too. The imports grow by java.io.IOException and java.nio.file.Files and Path. All three are in the standard library available alongside javax.xml.bind.

A test should pin down several things. Verifying the bytes of the good sample with a matching file name gives true, isValid true and an empty first error. The altered sample's bytes give false and a message containing "alterato". The system temporary directory holds no new "verify-" file afterwards, both after a successful check and after one that throws. A unit test of the suffix derivation through the public method is harder. Asserting that a name without an extension still verifies a format the engine can sniff would be optional.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JDesign verifier that is set up once from a SignatureVerifierConfiguration and then
- * checks signed files. verify captures the XML report in memory and parses it into the DeSign kept
+ * checks signed files, either on disk or held in memory as bytes. Bytes are written to a temporary
+ * file, named after the extension of the given file name, that is deleted once the check is done.
+ * verify captures the XML report in memory and parses it into the DeSign kept
  * in report. getReport, getErrorList and isValid all read that last parsed report, so each needs
  * an earlier verify call.
  */
@@ -13,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +71,35 @@
         return result;
     }
 
+    /**
+     * Verifies signed content held in memory. The content is written to a temporary file whose
+     * suffix is taken from fileName (from its first dot on), so the format can be recognised; the
+     * temporary file is deleted afterwards, also when the check fails with an exception.
+     */
+    public boolean verify(byte[] content, String fileName, OutputStream output) throws JAXBException, IOException {
+        Path tmp = Files.createTempFile("verify-", suffixOf(fileName));
+        try {
+            Files.write(tmp, content);
+            return verify(tmp.toFile(), output);
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                LOGGER.warn("Unable to delete temporary file " + tmp, e);
+            }
+        }
+    }
+
     public DeSign getReport() {
         return report;
     }
 
     public boolean verify(File input) throws JAXBException {
         return verify(input, null);
+    }
+
+    public boolean verify(byte[] content, String fileName) throws JAXBException, IOException {
+        return verify(content, fileName, null);
     }
 
     public List<String> getErrorList() {
@@ -84,4 +112,15 @@
     public boolean isValid() {
         return JDesignReportUtil.isValid(report);
     }
+
+    // Returns the extension of the last path element, from its first dot on (".pdf.p7m" for
+    // "contratto.pdf.p7m"), or null when there is none, which makes createTempFile use ".tmp".
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.indexOf('.');
+        return dot >= 0 ? name.substring(dot) : null;
+    }
 }
